Plugins for the JS bridge can only come from the assets config file, and each one is created by reflection through a no-argument constructor. So a plugin that needs something from the app, such as a helper object or a listener, cannot be offered to the page. Nor can the app add or withdraw a plugin while the page is open. The app should be able to register plugins in code, either a ready instance or a class name, each with its exported methods, and to remove them again. Config-based plugins must keep working exactly as today.

Today the service learns about plugins in one place only. The constructor reads the config asset, and for each entry it puts the class name into pluginClasses and the exports object into pluginExports, both keyed by the plugin name. getPlugin then looks in the plugins cache. On a miss, if pluginClasses knows the name, it loads the class with Class.forName, calls newInstance, runs privateInitialize with the activity interface and the webview, and caches the result. handleURLFromWebview only dispatches when getPlugin returns something and the exports for that name map the page's method name to a real one.

Every plugin therefore has to be a class that the bridge can build itself with no arguments. A plugin that wants a reference into the activity, a service object or a callback the app owns has no way in. It would have to reach for static state. The maps are private and filled once, so the app also cannot change the set of plugins after construction. The callers build the service with "jssdk/PluginConfig.json" and then only call onWebPageFinished, readyWithEventName and handleURLFromWebview on it, and that path must stay as it is.

I want two ways to register a plugin in code, plus one way to remove it. registerPluginClass takes a name, a class name and an exports object and does exactly what a config entry does. registerPlugin takes a ready LDJSPlugin instance with its exports. unregisterPlugin drops a name from all three maps. The class-name form lets the constructor reuse the same logic, so there is one definition of what registering means. Its loop body becomes a single call that passes p.getString("pluginname"), p.getString("pluginclass") and p.optJSONObject("exports"). Java evaluates the arguments before the call, so a missing "pluginclass" still throws before anything is stored for that entry. The catch still logs it and keeps the earlier entries, as the comment there says.

I considered simply making the maps accessible, or adding a factory hook that getPlugin would call instead of newInstance. Exposing the maps would let callers leave them inconsistent, for example a class without exports or an instance that was never initialized. A factory hook is more machinery than the need calls for, and the app would still have to map names to objects itself. Handing over an instance keeps the lifecycle simple: the service initializes it with its own activity interface and webview at registration time, the same call getPlugin makes for reflected plugins. privateInitialize is already called from this class. Its signature probably declares no checked exception, but that still has to be checked, because getPlugin's throws clause would hide one.

How replacement works needs thought, because names can collide with config entries. When registerPlugin gets a name, it puts the instance into plugins and the exports into pluginExports, and removes the name from pluginClasses. Since getPlugin looks in plugins first, the instance would win even without that removal. Removing it keeps the maps honest, and a later unregisterPlugin then really forgets the config class. registerPluginClass does the reverse. It drops any cached or registered instance for the name, so the next call builds the new class instead of reusing the old object.

Null handling matters more than usual here. HashMap accepts a null key, and Uri.getHost() returns null for a malformed request like "ldjsbridge:///scan". A plugin registered under null would quietly answer hostless URLs. So both register methods throw IllegalArgumentException for a null name, and for a null instance or class name. Null exports are allowed, as they are today when a config entry has no "exports": the plugin is known, but realMethod stays null and every call gets the "no method" error. The constructor cannot hit the new exception, because getString never returns null. If it did, the surrounding catch would log it like any other config error.

unregisterPlugin returns whether the name was registered. Every registration path, and every config entry, puts the name into pluginExports, even with a null value. So containsKey on that map is the right test. After removal, a page call to that plugin goes through the existing branch and receives "no method name.method", with no new error text.

The three maps are plain HashMaps, and handleURLFromWebview is probably driven from the webview client on the UI thread. I do not add synchronization. The field comment will say that registration belongs on the same thread that handles the URLs. It also has to change because it claims the maps are filled once, in the constructor, which stops being true. The comment in getPlugin claims that names not in the config give null. That becomes false too, so I reword it to cover registered instances and class names. The class Javadoc gets a short note that plugins can also be added in code.

Here is an example under the present lines. An app wants a "scanner" plugin whose constructor takes a result listener, and the page loads "ldjsbridge://scanner/scan?callbackId=7&params={}". The config cannot list a class it cannot construct, so pluginClasses lacks "scanner" and getPlugin returns null. The page gets LDJSBridge.onError("7","no method scanner.scan"). Under the new lines, the app calls registerPlugin("scanner", new ScannerPlugin(listener), new JSONObject("{\"scan\":\"startScan\"}")). getPlugin returns that instance from plugins, realMethod is "startScan", and execute runs with an empty LDJSParams, because params is "{}" and parses to an empty object.

A second example: the config maps "device" to some class, and the app later calls registerPluginClass("device", otherClassName, exports) after the page has already used "device" once. Before, nothing could replace it. Now the cached instance is removed, so the next "ldjsbridge://device/..." request creates the other class, initializes it and caches it. Calling unregisterPlugin("device") returns true, and the following request gets the "no method" error. A second unregisterPlugin("device") returns false.

Tests should pin several things down. A config-only service behaves exactly as before, including an entry with no exports. A registered instance is initialized once at registration and dispatched to through its exports. Registering over a config name makes the instance win, and registering a class name over an instance discards that instance. Unregistering yields the "no method" error and the right boolean. Null names are rejected. Nothing in the URL handling, the error texts or the JS calls changes, so the page-side script needs no change.

@@ -18,6 +18,9 @@
  * ldjsbridge://插件名/方法名?callbackId=..&params={json} 请求并把结果回传给页面.
  *
  * 插件配置(assets): {"plugins":[{"pluginname":"..","pluginclass":"..","exports":{"js方法名":"插件方法名"}}]}
+ *
+ * Plugins can also be added in code with registerPlugin (a ready instance) or
+ * registerPluginClass (a class name, created on first use), and removed with unregisterPlugin.
  */
 public class LDJSService {
 
@@ -28,8 +31,11 @@
 	private final WebView webView;
 	private final LDJSActivityInterface activityInterface;
 	/**
-	 * pluginClasses and pluginExports are keyed by plugin name and filled once, in the
-	 * constructor; plugins caches the instances that getPlugin creates.
+	 * All three maps are keyed by plugin name. pluginClasses holds the class names from the
+	 * config and from registerPluginClass, pluginExports the exports of every plugin, and
+	 * plugins the instances that getPlugin creates and those given to registerPlugin.
+	 * They are not synchronized: register and unregister on the thread that calls
+	 * handleURLFromWebview.
 	 */
 	private final Map<String, String> pluginClasses = new HashMap<String, String>();
 	private final Map<String, JSONObject> pluginExports = new HashMap<String, JSONObject>();
@@ -42,14 +48,57 @@
 			JSONArray list = new JSONObject(readAsset(configAsset)).getJSONArray("plugins");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject p = list.getJSONObject(i);
-				pluginClasses.put(p.getString("pluginname"), p.getString("pluginclass"));
-				pluginExports.put(p.getString("pluginname"), p.optJSONObject("exports"));
+				registerPluginClass(p.getString("pluginname"), p.getString("pluginclass"), p.optJSONObject("exports"));
 			}
 		} catch (Exception e) {
 			// A missing or malformed config is only logged, and entries read before the failing
 			// one stay registered.
 			Log.e(TAG, "plugin config " + configAsset + ": " + e);
 		}
+	}
+
+	/**
+	 * Registers a plugin by class name, as a config entry does; the class is created on the
+	 * first call that reaches it. exports maps js method names to plugin method names; with
+	 * null exports no method of the plugin can be called. Replaces a plugin already registered
+	 * under name, including an instance that was created or registered before.
+	 */
+	public void registerPluginClass(String name, String pluginClass, JSONObject exports) {
+		if (name == null || pluginClass == null) {
+			throw new IllegalArgumentException("plugin name and class are required");
+		}
+		plugins.remove(name);
+		pluginClasses.put(name, pluginClass);
+		pluginExports.put(name, exports);
+	}
+
+	/**
+	 * Registers a plugin instance the app has created itself, for plugins that need constructor
+	 * arguments. The plugin is initialized here with this service's activity and webview.
+	 * exports works as in registerPluginClass, and a plugin already registered under name is
+	 * replaced.
+	 */
+	public void registerPlugin(String name, LDJSPlugin plugin, JSONObject exports) {
+		if (name == null || plugin == null) {
+			throw new IllegalArgumentException("plugin name and instance are required");
+		}
+		plugin.privateInitialize(activityInterface, webView);
+		pluginClasses.remove(name);
+		pluginExports.put(name, exports);
+		plugins.put(name, plugin);
+	}
+
+	/**
+	 * Removes a plugin however it was registered; later calls to it get the "no method" error.
+	 * Returns whether a plugin was registered under name.
+	 */
+	public boolean unregisterPlugin(String name) {
+		// Every registration, from the config or in code, puts the name into pluginExports.
+		boolean known = pluginExports.containsKey(name);
+		pluginClasses.remove(name);
+		pluginExports.remove(name);
+		plugins.remove(name);
+		return known;
 	}
 
 	/** 页面加载完成: 注入js端 */
@@ -104,8 +153,9 @@
 
 	private LDJSPlugin getPlugin(String name) throws Exception {
 		LDJSPlugin plugin = plugins.get(name);
-		// Created once per name, on first use, which needs an accessible no-argument constructor;
-		// names not in the config give null.
+		// Instances given to registerPlugin are returned as they are. Plugins from the config or
+		// registerPluginClass are created once per name, on first use, which needs an accessible
+		// no-argument constructor; names registered in neither way give null.
 		if (plugin == null && pluginClasses.containsKey(name)) {
 			plugin = (LDJSPlugin) Class.forName(pluginClasses.get(name)).newInstance();
 			plugin.privateInitialize(activityInterface, webView);
